The category strip on the search tab keeps the entries of earlier category lists whenever another list arrives, so categories can appear twice or remain after they stop applying. Each newly loaded list should replace what the strip showed before, with the trailing null entry still last.

The strip starts with one null entry from initUI, and showCategories inserts every category at index 0, in front of whatever the adapter already holds. Nothing at the start of showCategories removes older entries. The only reset is in onActivityResult, for request code 92 with RESULT_OK, so any list that arrives by another route is stacked on top of the previous one. More than one observer probably feeds showCategories, and a repeated fetch would deliver a list again, so this does not need an unusual sequence.

Take a list holding only category A, followed by a list holding only category B, where both have a non-empty parentId. Today the strip goes from [A, null] to [B, A, null], and a second delivery of A alone gives [A, A, null]. When showCategories resets the strip first, those cases end as [B, null] and [A, null].

I put the reset in showCategories because every list has to pass through it to be shown. Resetting before each fetch instead would still go wrong when two fetches overlap: both resets could run before either result arrives, and the two results would then pile up. Skipping categories that are already present would remove duplicates but leave stale ones. The clear() and add(null) pair already exists in onActivityResult, so I move it into a small private function that both places call. The activity result keeps its own reset, because it empties the strip of old categories while the new ones load. Its comment has to change, since that reset is no longer what makes the new list replace the old one, and the comment in initUI needs the same care.

The null entry must be added back after clear() and before any insertion, otherwise it would not end up last. A successful but empty list now leaves only the null entry, whereas today the earlier categories would stay; that follows from treating each list as the full content of the strip. A test should deliver two different lists in a row, then the same list twice, then an empty one, and check the adapter's entries after each, including that there is exactly one null and that it is last.

@@ -147,8 +147,8 @@
             isNestedScrollingEnabled = false
         }
 
-        // Adds a single null entry before any categories arrive. showCategories inserts every
-        // category at index 0, so this entry stays last in the strip.
+        // Adds a single null entry before any categories arrive. showCategories puts a null entry
+        // back at the end of the strip for every list it shows.
         categoryPreviewAdapter.add(null)
     }
 
@@ -156,13 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Runs only for request code 92 with RESULT_OK. The strip is reset to its lone null entry
-        // before refetching, so the new categories replace the old ones instead of being added to
-        // them.
+        // before refetching, so the old categories are gone while the new ones load.
         if (requestCode == 92 && resultCode == Activity.RESULT_OK) {
-            categoryPreviewAdapter.apply {
-                clear()
-                add(null)
-            }
+            resetCategoryPreview()
 
             if (preferenceManager.a("is_logged_in")) {
                 categoryViewModel.fetchInterestCategories(false)
@@ -353,7 +349,18 @@
         popularProductAdapter.addOrUpdate(data)
     }
 
+    private fun resetCategoryPreview() {
+        // Leaves only the null entry, which stays last because categories are inserted at index 0.
+        categoryPreviewAdapter.apply {
+            clear()
+            add(null)
+        }
+    }
+
     private fun showCategories(data: List<Category>) {
+        // More than one observer delivers lists here, so each list replaces the previous one.
+        resetCategoryPreview()
+
         // A category counts as a root when its parentId is empty.
         val categoryNonRoot = data.filter { it.parentId.isNotEmpty() }
         val categoryRoot = data.filter { it.parentId.isEmpty() }
